The battery section always treats the broadcast level as a percentage out of 100. The battery-changed broadcast also carries a scale, and the screen reads it but never uses it. On a device that reports a scale other than 100, the level line therefore shows a wrong percentage, such as 128%, and a wrong remaining-charge estimate.

The level line should show the level as a share of the reported scale, with the percentage kept between 0 and 100. The estimated mAh should come from the same fraction. Devices that report a scale of 100 should see exactly what they see today.

The battery receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` from each `ACTION_BATTERY_CHANGED` intent. It puts both, as decimal strings, into an eight-element array in the order health, level, scale, voltage, temperature, status, plugged, technology. That array reaches `showBatteryInfo` on the main thread.

There the level line is built as `batteryCapacity * level / 100 + "mAh / " + level + "%"`. Its comment says outright that it assumes a scale of 100 and that `batteryValues[2]` holds the real scale but goes unused. That is the gap. The platform documents the level as a value out of the scale, not as a percentage. A device that reports level 128 of scale 255 shows "3840mAh / 128%" with a 3000 mAh capacity. That estimate is higher than the capacity itself.

The scale is already computed and carried through the message, so the fix belongs entirely in the display step. The receiver could compute a percentage itself and send it in place of the raw level. That would change what index 1 means and would spread the arithmetic over two places. I prefer to keep the array as it is, with raw level and raw scale. `showBatteryInfo` will then turn those two numbers into the two figures it shows. The header comment still says "eight-string array", and that stays true.

I will add two small static helpers next to `showBatteryInfo`, one for the percentage and one for the remaining charge. `levelPercent(level, scale)` uses `Math.round(level * 100f / scale)` and clamps the result to 0–100. That way a level slightly above the scale, which some drivers report while charging, never shows as 101%. `remainingCharge(capacity, level, scale)` computes `(long) capacity * level / scale`, with the level clamped to the range 0 to scale. I deliberately work from the raw fraction rather than from the rounded percentage. Multiplying by a rounded percent would lose up to half a percent of the capacity, while dividing by the scale only truncates once at the end. Long arithmetic keeps the multiplication safe even if a capacity and scale are both large. It also keeps the result a plain integer in the "mAh" string, as the current code produces.

The missing-extra case needs care. The receiver reads the scale with a default of 0. Dividing by that would throw, and it would turn a missing extra into a crash on the main thread. When the scale is 0 or negative, both helpers therefore fall back to today's behaviour. The percent is the raw level unchanged, and the charge is `capacity * level / 100`. A device that leaves out the scale sees exactly what it sees now.

Two examples with a capacity of 3000. First, level 45 at scale 100. Today this gives "1350mAh / 45%". With the helpers the percent is round(4500 / 100) = 45 and the charge is 3000 × 45 / 100 = 1350, so the text is identical. Second, level 128 at scale 255. Today it gives "3840mAh / 128%". With the helpers the percent is round(12800 / 255) = round(50.196) = 50 and the charge is 384000 / 255 = 1505 after truncation, so the line reads "1505mAh / 50%". A full battery at level 255 of 255 gives 100% and 3000 mAh, where today it would read 255%.

The capacity line, voltage, temperature, status, plugged source and technology are not touched. They still read indices 0 and 3 through 7 exactly as before. `Integer.valueOf` keeps doing the parsing for indices 1 and 2. Both strings come from `int + ""` in the receiver, so the parse cannot fail.

Several comments become wrong and need to change. The block in `showBatteryInfo` that says the scale "goes unused here" has to describe the new calculation and its fallback. The short comment above the array, which lists the field order, gains a note that level and scale are the raw broadcast numbers and not a percentage. The comment at the top of `onReceive` about missing extras reading as 0 should say what a missing scale means for the display. Otherwise a reader could think a zero scale would divide by zero.

A test should pin down three cases. First, the helpers at scale 100, for example level 45 giving 45 and 1350 with capacity 3000. This guarantees that common devices see no difference. Second, a non-100 scale such as 128 of 255 giving 50 and 1505. Third, scale 0, where the result must equal the old formula, plus a level above the scale, where the percent must stop at 100 and the charge at the full capacity. The helpers are static and take plain ints, so they can be checked without an activity or a broadcast.

Nothing outside this screen relies on these strings. The settings screen only starts the activity through an explicit intent, and that keeps working unchanged. No stored preference or message format changes. Message 1 still carries the same eight strings in the same order.

@@ -98,6 +98,8 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Missing extras read as 0 or false. Status, health and plugged are then mapped to
                 // display strings, and an unmatched status or health leaves an empty string.
+                // Level and scale are passed on unchanged; showBatteryInfo turns them into a
+                // percentage, and a missing scale of 0 makes it treat the level as a percentage.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -165,6 +167,7 @@
                 }
                 /**
                  * health,level,scale,voltage,temperature,status,plugged,technology
+                 * level and scale are the raw broadcast numbers, not a percentage.
                  */
                 String[] batteryValues = new String[]{batteryHealth,
                         level + "",
@@ -425,13 +428,14 @@
     }
 
     private void showBatteryInfo(String[] batteryValues) {
-        // Called only from messageHandler on the main thread. Index 1 holds the level as a decimal
-        // string, which Integer.valueOf parses back into a number.
+        // Called only from messageHandler on the main thread. Indices 1 and 2 hold the level and
+        // the scale as decimal strings, which Integer.valueOf parses back into numbers.
         healthView.setText(batteryValues[0]);
-        // Estimated remaining charge is capacity times level over 100, integer math: 3000 mAh at
-        // 45 gives 1350. It assumes the broadcast scale is 100; batteryValues[2] holds the real
-        // scale but goes unused here.
-        levelView.setText(batteryCapacity * Integer.valueOf(batteryValues[1]).intValue() / 100 + "mAh / " + batteryValues[1] + "%");
+        int level = Integer.valueOf(batteryValues[1]).intValue();
+        int scale = Integer.valueOf(batteryValues[2]).intValue();
+        // The level is shown as a share of the broadcast scale: 3000 mAh at 45 of 100 gives
+        // 1350mAh / 45%, and at 128 of 255 gives 1505mAh / 50%.
+        levelView.setText(remainingCharge(batteryCapacity, level, scale) + "mAh / " + levelPercent(level, scale) + "%");
         capacityView.setText(batteryCapacity + "mAh");
         voltageView.setText(batteryValues[3]);
         temperatureView.setText(batteryValues[4]);
@@ -439,4 +443,30 @@
         pluggedView.setText(batteryValues[6]);
         technologyView.setText(batteryValues[7]);
     }
+
+    /**
+     * Turns a broadcast level into a percentage of the broadcast scale, rounded to the nearest
+     * whole percent and kept within 0 to 100. A missing or non-positive scale falls back to the
+     * raw level, treating it as a percentage already.
+     */
+    private static int levelPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Estimated remaining charge in mAh from the capacity and the level out of the scale, integer
+     * math that truncates: 3000 mAh at 128 of 255 gives 1505. The level is kept within 0 to the
+     * scale. Without a usable scale the level is taken as a percentage, capacity times level over
+     * 100.
+     */
+    private static long remainingCharge(int capacity, int level, int scale) {
+        if (scale <= 0) {
+            return (long) capacity * level / 100;
+        }
+        return (long) capacity * Math.max(0, Math.min(level, scale)) / scale;
+    }
 }
